When an item arrives from the server, the media sync source queues a background download of its thumbnail, but never of its preview. The preview is only fetched later, on demand, so opening a freshly synced photo or video means waiting for the network. For sources that have previews, we want an opt-in setting that fetches the preview of each new or changed remote item in the background, the same way the thumbnail is fetched. Sources without previews, such as files and music, must stay as they are. With the setting off, nothing changes.

Today `storeItem` handles both inserts and updates coming from the server. After the metadata row is written, it calls `downloadThumbnail(tuple)`. That method reads three columns from the tuple: `thumbnail_remote_url`, `thumbnail_remote_dirty` and `item_path`. It schedules an `ItemDownloadTask` on the network executor only if all of these hold: the URL is non-empty, the dirty flag is exactly 1, and the item path is a remote URI. The task gets the file name from `composeThumbnailFileName`, saves into `thumbnailsDataDirectory`, and is told the three column names so it can record the result.

The preview has the same three columns, `preview_remote_url`, `preview_path` and `preview_remote_dirty`, and `populateTupleWithMetadata` fills them just like the thumbnail ones. On insert the dirty flag is set to 1 and the path to "". On an update whose `remote_last_update` changed, the dirty flag is set to 1 again. So the metadata already says "this preview is new or stale". No code in this class acts on that for previews. The asymmetry is the gap.

Previews are much bigger than thumbnails, so downloading them for every received item by default is a bad idea. On a first sync of a large library it could fill storage and use a lot of bandwidth. That is why this should be opt-in. I am adding a boolean `prefetchPreviews`, false by default, with a setter and getter next to the preview dimension accessors, so a plugin can enable it.

The option alone is not enough. The field comment on `preferredPreviewDimension` says it stays 0x0 unless the plugin sets a size, and that sources without previews (files, music) set none. So the prefetch also requires a positive preview width, read via `getW()` as other code already does. If a file source has the flag turned on by mistake, it still fetches nothing. I also guard against a null dimension, because the setter accepts whatever it is given.

I considered copying `downloadThumbnail` into a `downloadPreview` with different column names. Those would be two near-identical fourteen-line methods that drift apart. Instead I am pulling the body into `downloadRemoteFile`. It takes the target file name plus the URL, path and dirty column names, which are exactly what differs. `downloadThumbnail` becomes a one-line call with the thumbnail columns and `composeThumbnailFileName`. The new `downloadPreview` does the same with the preview columns and `composePreviewFileName`. The checks stay identical for both: non-empty URL, dirty equal to 1, remote item path. The target directory stays `thumbnailsDataDirectory`, which matches `composePreviewFullName` putting previews in the same directory as thumbnails.

The only real question is the priority. The executor is only called here with `TasksPriorities.THUMB_PRIORITY`, and I do not want to guess at other constants. Both downloads therefore use that priority. The thumbnail is still scheduled first for each item, since `storeItem` calls `downloadThumbnail` before `downloadPreview`.

Edge cases come mostly from how `storeItem` builds the tuple. On an update, `createNewRow(key)` only carries the fields `populateTupleWithMetadata` set. If the server date did not change, `preview_remote_dirty` is undefined, `getLongFieldOrNullIfUndefined` returns null, and nothing is queued. That matches the thumbnail behaviour. For a local item (item path starting with file://), the remote-URI check fails and the preview is not fetched. That is correct, because the plugin probably builds previews of local files itself. An empty preview URL, which `emptyIfNull` produces when the server sends none, is also skipped.

Here is an example. A new remote photo is inserted with key 42, a non-empty preview URL, and the dirty flags set to 1. Today, one task is queued, for thumb_42.jpg. With `prefetchPreviews` on and a non-zero preview width, a second task is queued for preview_42.jpg, targeting `preview_path` and `preview_remote_dirty`. With the option off, or on a music source whose preview dimension is 0x0, only the thumbnail task is queued, exactly as now.

Callers are unaffected. `ItemDownloadTask` gets the same constructor arguments it got for thumbnails, just with preview columns. The private helpers are new. The public surface only gains the setter and getter. I am also updating the class javadoc, which today only says the source names thumbnail and preview files. It should now say that it downloads thumbnails of remote items, and their previews on request.

A test should pin down three things. With the flag off, storing a remote item queues a single download task. With the flag on and a non-zero preview width, it queues a second task for the preview file name. With the flag on but a 0x0 preview dimension, it still queues one. A local item should queue none in any configuration.

@@ -45,7 +45,8 @@
  * The sync source of a media source. The items of its digital life are the rows of the metadata
  * table: the local changes found by the tracker are sent with their content, the items received
  * from the server are stored as rows pointing at their remote content. It also names the
- * thumbnail and preview files of the items, refreshes the expiring URLs of an item from the
+ * thumbnail and preview files of the items, downloads the thumbnails of the items received from
+ * the server (and their previews, when asked to), refreshes the expiring URLs of an item from the
  * server, keeps the labels found on the server and guards the local storage limit.
  */
 public class GallavioMediaSyncSource extends TrackableSyncSource implements SapiSyncSource, TwinDetectionSource {
@@ -59,6 +60,8 @@
     /** 0x0 until the plugin sets a size: sources without previews (files, music) set none */
     private Dimension preferredThumbnailDimension = new Dimension(0, 0);
     private Dimension preferredPreviewDimension = new Dimension(0, 0);
+    /** Whether the previews of the items received from the server are downloaded with their thumbnails */
+    private boolean prefetchPreviews = false;
     private String defaultStoreToDirectory;
     private final String thumbnailsDataDirectory;
     private final String tempDataDirectory;
@@ -167,6 +170,18 @@
         return preferredPreviewDimension;
     }
 
+    /**
+     * @param prefetchPreviews true to download the preview of a remote item as soon as the item
+     * is received, as its thumbnail is; sources without a preferred preview size download none
+     */
+    public void setPrefetchPreviews(boolean prefetchPreviews) {
+        this.prefetchPreviews = prefetchPreviews;
+    }
+
+    public boolean getPrefetchPreviews() {
+        return prefetchPreviews;
+    }
+
     public void setDefaultStoreToDirectory(String defaultStoreToDirectory) {
         this.defaultStoreToDirectory = defaultStoreToDirectory;
     }
@@ -302,6 +317,9 @@
             } catch (IOException e) {}
         }
         downloadThumbnail(tuple);
+        if (prefetchPreviews && preferredPreviewDimension != null && preferredPreviewDimension.getW() > 0) {
+            downloadPreview(tuple);
+        }
         return 0;
     }
 
@@ -310,15 +328,34 @@
      * network executor.
      */
     private void downloadThumbnail(Tuple t) {
-        String url = t.getStringFieldOrNullIfUndefined(t.getColIndexOrThrow("thumbnail_remote_url"));
-        Long dirty = t.getLongFieldOrNullIfUndefined(t.getColIndexOrThrow("thumbnail_remote_dirty"));
+        downloadRemoteFile(t, composeThumbnailFileName(String.valueOf(t.getKey())),
+                "thumbnail_remote_url", "thumbnail_path", "thumbnail_remote_dirty");
+    }
+
+    /**
+     * A remote item whose preview is new or changed on the server gets it downloaded on the
+     * network executor, at the priority of the thumbnails.
+     */
+    private void downloadPreview(Tuple t) {
+        downloadRemoteFile(t, composePreviewFileName(String.valueOf(t.getKey())),
+                "preview_remote_url", "preview_path", "preview_remote_dirty");
+    }
+
+    /**
+     * Schedules the download of the file of a remote item whose URL is set and whose dirty flag
+     * is on, into the thumbnails directory.
+     */
+    private void downloadRemoteFile(Tuple t, String fileName, String urlColumn, String pathColumn,
+                                    String dirtyColumn) {
+        String url = t.getStringFieldOrNullIfUndefined(t.getColIndexOrThrow(urlColumn));
+        Long dirty = t.getLongFieldOrNullIfUndefined(t.getColIndexOrThrow(dirtyColumn));
         if (StringUtil.isNullOrEmpty(url) || dirty == null || dirty.longValue() != 1
                 || !MediaMetadataUtils.isRemoteURI(t.getStringFieldOrNullIfUndefined(t.getColIndexOrThrow("item_path")))) {
             return;
         }
-        ItemDownloadTask task = new ItemDownloadTask(url, composeThumbnailFileName(String.valueOf(t.getKey())),
+        ItemDownloadTask task = new ItemDownloadTask(url, fileName,
                 (Long) t.getKey(), thumbnailsDataDirectory, tempDataDirectory, metadataTable,
-                "thumbnail_remote_url", "thumbnail_path", "thumbnail_remote_dirty");
+                urlColumn, pathColumn, dirtyColumn);
         task.setSyncSource(this);
         controller.getNetworkTaskExecutor().scheduleTaskWithPriority(task, TasksPriorities.THUMB_PRIORITY,
                 TaskType.TYPE_DOWNLOAD);
